A transaction's amount keeps whatever floating point residue arrives with it. A fee that passes through a float, or that is summed from parts, comes back with many stray decimals, and the transaction detail screen shows that number to the parent as it is. The amount should always be money to the paisa: rounded to two decimals, with halves going away from zero, both when it is set and when a serialized transaction is read back. Amounts that already have two decimals or fewer must keep their value, NaN and infinite values must pass through, and existing callers must keep working unchanged.

The amount is a plain double here. The setter assigns its argument to the field and the getter returns the field, so whatever inexactness a caller brings in is held and handed out again in full. For an id or a label that is the right behaviour. For money it is not, because a double computed from fees is often not the nearest double to any real amount.

The residue matters because it reaches a person. The transaction detail screen builds its amount text by joining the rupee label to getTransactionAmount() directly, with no formatter between them. String concatenation prints every digit needed to identify the double, so the error that arithmetic leaves in the last bits appears on a payment record.

Two inputs show it. A fee held as the float 1180.55f widens to the double 1180.550048828125 when it is passed to setTransactionAmount. Today the getter returns exactly that, and the screen's text ends in 1180.550048828125. With rounding in the setter the field holds 1180.55, and the text ends in 1180.55. Likewise, 0.1 + 0.2 is stored today as 0.30000000000000004 and will be stored as 0.3.

I want the correction in the model and not only in the screen. Formatting at the point of display would repair one view and leave the value wrong for anything else that reads it, such as a comparison with a receipt total. The property is a sum of money, so the property is where its precision belongs. Two decimals is the right precision because the screen labels the amount in rupees, whose smallest unit is the paisa.

Changing the type would be the purer answer. A BigDecimal or a long count of paise cannot carry this kind of residue, but the getter returns double and the setter takes double, and other code is written against both. A different field type would also alter the serialized form. Keeping the double and rounding it to the nearest whole paisa gives callers the same signatures and the closest double to the real amount, and that double prints cleanly.

The obvious shortcut, Math.round(amount * 100) / 100.0, has its own faults. The multiplication is itself inexact: 1.005 * 100 gives 100.49999999999999, so the shortcut yields 1.0 where a person expects 1.01. Math.round also saturates at the range of a long, which would silently corrupt an absurdly large amount. I prefer to go through BigDecimal, set the scale to two and convert back.

The choice of BigDecimal factory matters too. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and rounds to 1.01. The constructor that takes a double would use the exact binary value, which lies slightly below 1.005, and would round down to 1.0. RoundingMode.HALF_UP sends halves away from zero, so a negative amount, perhaps a reversal, rounds as the mirror image of the positive one: -1.005 becomes -1.01.

Amounts that are already clean have to survive untouched. For 1500.0 the decimal text is 1500.0, setting the scale gives 1500.00, and converting back gives the same double. The same holds for 1180.55, because parsing the decimal text of a double returns that double. Rounding twice is therefore harmless, which matters because a transaction can be set, serialized and read back several times.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The setter accepts them today without complaint, and I do not want a rounding fix to turn into a new exception for a caller. They are returned as they are before BigDecimal is involved. One tiny difference is that negative zero comes back as ordinary zero, which for an amount of money can only be an improvement.

The setter is not the only way in. The class is Serializable and is meant to travel as an Intent extra, and default deserialization fills the field directly without calling the setter. An instance written before this rounding exists could therefore bring its residue back. A private readObject that does the default read and then rounds the amount closes that path, so both entrances give the same guarantee.

That raises the question of stream compatibility, since the class declares no serialVersionUID and relies on the derived one. The derivation ignores private methods and private static fields, and a constant int needs no static initializer. If everything new is private and no instance field is added, the derived value stays as it is and older streams remain readable. That is also a good reason not to keep a second, exact copy of the amount in another field. The opening comment should record this, because today it speaks only of fields that change the identifier.

Rounding in the getter is the one real alternative, since a single place would cover every way the field is filled. I decide against it because the field, and so every serialized copy, would go on holding the residue, and the conversion would run on each read. The cost of my choice is that code filling the field by reflection, as some JSON mappers do, would bypass the rounding. The payment handler creates the model with its constructor and so probably fills it through setters, but that still has to be checked.

This does not turn the getter into a formatter. A double has no trailing zeros, so 1500.0 still prints as 1500.0 and not 1500.00, and from ten million up Java switches to exponent form, so 12500000.0 still prints as 1.25E7. Those are matters of presentation that the value cannot express, and I note them beside the getter so that nobody takes the rounding for display formatting. The opening comment also has to say that the amount is the one property not kept exactly as given.

A test should pin down the float case, 1180.55f read back as 1180.55, and the summed case, 0.1 + 0.2 read back as 0.3. It should cover the half in both directions with 1.005 and -1.005, check that 1500.0 and a fresh object's 0 are unchanged, and confirm that NaN and both infinities pass through without an exception. A serialization round trip should keep 1180.55. Proving the read path by itself needs an instance whose private field is given 1180.550048828125 by reflection before it is written, with 1180.55 expected after it is read.

@@ -1,19 +1,32 @@
 /*
- * Holds one transaction's ids, amount, status fields and receipt reference as plain mutable
- * properties, with no validation or derived values. It is Serializable, and every field is a
- * String, int or double, so the whole object can be written as an Intent extra. There is no
- * declared serialVersionUID, so the derived one changes whenever a field is added or renamed.
+ * Holds one transaction's ids, amount, status fields and receipt reference as mutable
+ * properties, with no validation or derived values. All are kept exactly as given except the
+ * amount, which is rounded to whole paise when it is set and when it is read from a stream.
+ * It is Serializable, and every instance field is a String, int or double, so the whole object
+ * can be written as an Intent extra. There is no declared serialVersionUID, so the derived one
+ * changes whenever an instance field is added or renamed. Private methods and private constants
+ * do not affect it.
  * Unset ints and the amount read as 0, and unset Strings read as null.
  */
 package com.welrozo.android.model.payment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One fee payment transaction of a parent, with its receipt.
  */
 public class TransactionHistoryModel implements Serializable {
 
+    /**
+     * Decimal places of a rupee amount, so that the smallest step is one paisa. Keep it private
+     * and a plain constant: a static initializer would change the derived serialVersionUID.
+     */
+    private static final int PAISE_DIGITS = 2;
+
     private String cardType;
 
     private int createdBy;
@@ -72,6 +85,10 @@
     /**
      * A double, unlike the String amounts in TransactionDetail. Moving a value across needs
      * Double.parseDouble, which throws on null and on text such as "1,000".
+     *
+     * Always the double nearest to a whole number of paise, unless it is NaN or infinite. Both
+     * setTransactionAmount and readObject see to that, so assign it nowhere else without
+     * roundToPaise.
      */
     private double transactionAmount;
 
@@ -205,12 +222,25 @@
         this.timestampOfTransaction = timestampOfTransaction;
     }
 
+    /**
+     * The amount in rupees, free of floating point residue below one paisa.
+     *
+     * This is a value and not display text. Joined to a String, 1500 rupees still reads "1500.0",
+     * and amounts from ten million up appear in exponent form, such as "1.25E7".
+     */
     public double getTransactionAmount() {
         return transactionAmount;
     }
 
+    /**
+     * Stores the amount rounded to whole paise, with halves going away from zero. A float fee of
+     * 1180.55 arrives here as 1180.550048828125 and is kept as 1180.55.
+     *
+     * Amounts with two decimals or fewer keep their value. NaN and infinite values are stored as
+     * given.
+     */
     public void setTransactionAmount(double transactionAmount) {
-        this.transactionAmount = transactionAmount;
+        this.transactionAmount = roundToPaise(transactionAmount);
     }
 
     public String getTransactionId() {
@@ -252,4 +282,30 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Default deserialization fills the fields directly and never calls setTransactionAmount, so
+     * the amount is rounded here as well. A stream written with an unrounded amount then gives
+     * the same result as setting that amount.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        transactionAmount = roundToPaise(transactionAmount);
+    }
+
+    /**
+     * Rounds to PAISE_DIGITS decimals. Rounding an already rounded amount returns it unchanged.
+     *
+     * BigDecimal.valueOf works from the decimal text of the double, so 1.005 becomes 1.01. The
+     * BigDecimal(double) constructor would see the binary value just below 1.005 and give 1.0.
+     */
+    private static double roundToPaise(double amount) {
+        // BigDecimal has no form for these and would throw NumberFormatException.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(PAISE_DIGITS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
